The open-position confirmation can only show the price tip that is baked into the layout, and only for trade type 1. A caller cannot give the user situation-specific guidance under the price, for example a note about how a limit or market price will be filled. Callers should be able to pass an optional tip text. When they pass one, the dialog shows that text under the price whatever the trade type. Every existing way of creating the dialog must look and behave exactly as it does now.

Today the price tip row is tied entirely to `tradeType`. In `onCreateView`, `1 == tradeType` makes `tvPriceTip` visible and any other value hides it. The comment there says the tip's text is not set in code, so whatever the layout holds is what the user reads. `newInstanse` takes no text for it and `onCreate` reads none. So the only thing a caller controls is whether the fixed layout text appears, and only indirectly through the trade type.

What I want is one optional string that travels the same way as the other values. It goes into the arguments bundle, is read back in `onCreate` into a field, and is applied when the view is built. Putting it in the bundle rather than in a setter like `setCallBack` matters here. The file already notes that the callback is lost on recreation because it is not in the bundle. A tip is display data that should survive recreation like `title` does.

I keep the existing seven-argument `newInstanse` with the same signature so both current callers compile unchanged. It now delegates to a new overload that takes a trailing `priceTip`, passing null. The overload keeps the original body and additionally stores the tip under a "priceTip" key. I considered making the tip the only thing that decides visibility. That would change behaviour for trade type 1 callers who pass nothing, because their layout tip would disappear. So the rule becomes layered. A non-empty caller tip sets the text and forces the row visible. Otherwise the old trade-type rule applies untouched, and the layout's text stays as it is.

For "non-empty" I use `TextUtils.isEmpty` from the Android platform, which needs an import. It treats null and "" alike, so `bundle.getString("priceTip")` returning null for dialogs built through the old factory behaves the same as an explicit empty string. A tip of only spaces counts as non-empty and would show a blank-looking row. I accept that, since trimming would silently drop a caller's intent and the other text values are not trimmed either.

The view caching in `onCreateView` needs a thought. Views are inflated once per instance and the settings are reapplied on every call. Because `priceTip` never changes for a given instance, calling `setText` each time is harmless. When no tip is given I never call `setText`, so the layout's own text is never overwritten. That keeps the trade type 1 fallback showing its original wording even after repeated `onCreateView` calls. The comment above the visibility block currently describes only the trade-type rule. I rewrite it to describe the caller tip first and then the fallback, so it stays true.

Two examples show the difference. With tradeType 1 and no tip, both today and afterwards the row is visible with the layout's text, because the new branch is skipped and `1 == tradeType` still holds. With tradeType 2 and a tip of "Price may move before fill", today there is no way to pass it and the row is GONE. Afterwards the row is VISIBLE and reads that text. With tradeType 2 and a tip of "", the row is GONE in both cases.

Nothing else in the dialog depends on the tip. The direction labels, button colour, formatted price, deposit and fare, and the `onClick` callback dispatch are all untouched, and `OpenDialogCallBack` keeps its shape. The top-of-file summary still reads correctly in spirit, since the tip is optional.

A test should pin down four cases. An old-factory dialog with trade type 1 keeps the tip visible and its layout text unchanged. One with another trade type keeps it gone. The new overload with a non-empty tip and trade type other than 1 shows the row with exactly the given text. The new overload with null or "" falls back to the trade-type rule. A recreation check that the tip text is still present after the fragment is restored would confirm the bundle round trip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private View openContentView;
     private TextView tvPriceChs, tvPriceValue, tvPriceTip, tvCountChs, tvCountValue, tvDepositChs, tvDepositValue, tvFareChs, tvFareValue;
     private String direction, title;
+    // Optional caller-supplied text for the price tip row; null or empty keeps the layout's own text.
+    private String priceTip;
     private double price, deposit, fare;
     private int count, tradeType;
 
@@ -49,6 +52,14 @@
      * this and is attached separately with setCallBack.
      */
     public static OpenPositionDialog newInstanse(int tradeType, String direction, String title, double price, int count, double deposit, double fare) {
+        return newInstanse(tradeType, direction, title, price, count, deposit, fare, null);
+    }
+
+    /**
+     * Same as above, plus a price tip text. A non-empty tip is shown under the price whatever the
+     * trade type; null or empty keeps the trade-type rule and the layout's own tip text.
+     */
+    public static OpenPositionDialog newInstanse(int tradeType, String direction, String title, double price, int count, double deposit, double fare, String priceTip) {
 
         OpenPositionDialog openPositionDialog = new OpenPositionDialog();
         Bundle bundle = new Bundle();
@@ -59,6 +70,7 @@
         bundle.putInt("count", count);
         bundle.putDouble("deposit", deposit);
         bundle.putDouble("fare", fare);
+        bundle.putString("priceTip", priceTip);
         openPositionDialog.setArguments(bundle);
         return openPositionDialog;
     }
@@ -75,6 +87,7 @@
         count = bundle.getInt("count");
         deposit = bundle.getDouble("deposit");
         fare = bundle.getDouble("fare");
+        priceTip = bundle.getString("priceTip");
     }
 
     @Override
@@ -109,9 +122,13 @@
             tvFareValue = openContentView.findViewById(R.id.text_open_dialog_fare_value);
         }
 
-        // Trade type 1 shows the layout's own price tip, whose text is not set here, and any other
+        // A non-empty caller tip replaces the layout's tip text and is always shown. Without one,
+        // trade type 1 shows the layout's own price tip, whose text is not set here, and any other
         // value hides it.
-        if (1 == tradeType) {
+        if (!TextUtils.isEmpty(priceTip)) {
+            tvPriceTip.setText(priceTip);
+            tvPriceTip.setVisibility(View.VISIBLE);
+        } else if (1 == tradeType) {
             tvPriceTip.setVisibility(View.VISIBLE);
         } else {
             tvPriceTip.setVisibility(View.GONE);
